A message can only be ended on a whole byte today: the reported length is always a multiple of eight bits. Subclasses should also be able to end a message with up to seven extra bits, correctly padded and counted, so bit-length inputs can be processed. Whole-byte messages must behave as before.

write() takes byteCount, feeds in the byte Byte.MIN_VALUE, adds zero bytes until bufferPos is back at 0, and passes count << 3 to read(long). Both the length and the position of the padding marker are therefore tied to byte boundaries. A subclass with 5 bytes followed by the three bits 101 has no correct way to finish: if it feeds 0xA0 as a sixth byte, read(long) gets 48 instead of 43, and the marker lands in the byte after it instead of right behind the third bit.

The leftover bits and the marker have to share one byte, so this cannot be done by feeding something in before write() is called. It belongs in the finishing step itself. I put the logic in a protected method, writeWithTrailingBits, and let write() call it with zero bits, so there is one padding path rather than two that could drift apart. Counting bits throughout instead of bytes would also work, but it would affect every input path for something that only matters at the very end. I take the bits from the high end of the byte, because the present marker 0x80 already treats the high bit as the first one.

With 5 bytes and no extra bits, the marker byte is 0x80 and the length is 40, exactly what write() gives now. With 5 bytes, lastBits 0xA0 and bitCount 3, the byte fed in is 0xB0 and the length is 43. Bits below the counted ones are masked off, so 0xBF with bitCount 3 also gives 0xB0. A bitCount outside 0..7 is rejected before anything is fed in, since eight bits are simply another whole byte.

A test should use a small subclass that records the words and the length. It should pin down that write() and a zero-bit ending agree, that counts 1 and 7 place the marker correctly, that stray low bits do not matter, and that -1 and 8 throw. The class comment should mention the new way to end a message. Subclasses that want to offer this to their callers probably need a finishing method of their own on top.

@@ -3,7 +3,8 @@
  * write(byte[], int), counting every byte taken in. Single bytes go through
  * RemoteActionCompatParcelizer(byte), and arrays are split into leading bytes, whole words read
  * straight from the input, and trailing bytes. write() pads the message and passes its bit length
- * to read(long) before calling read(). IconCompatParcelizer() resets the count and buffer so the
+ * to read(long) before calling read(); writeWithTrailingBits(byte, int) does the same for a message
+ * that ends in the middle of a byte. IconCompatParcelizer() resets the count and buffer so the
  * instance can be reused.
  */
 package o;
@@ -75,14 +76,27 @@
     }
 
     public final void write() {
-        // The count is read before padding, so read(long) gets only the message length; for
-        // example, 5 bytes give 40 bits.
-        long count = this.byteCount;
-        RemoteActionCompatParcelizer((byte) Byte.MIN_VALUE);
+        writeWithTrailingBits((byte) 0, 0);
+    }
+
+    /**
+     * Ends the message with the bitCount (0..7) highest bits of lastBits; its lower bits are
+     * ignored.
+     */
+    protected final void writeWithTrailingBits(byte lastBits, int bitCount) {
+        if (bitCount < 0 || bitCount > 7) {
+            throw new IllegalArgumentException("bitCount must be between 0 and 7");
+        }
+        // The length is read before padding, so read(long) gets only the message length; for
+        // example, 5 bytes and 3 trailing bits give 43 bits.
+        long bitLength = (this.byteCount << 3) + bitCount;
+        // The padding marker is the bit right after the last message bit.
+        int kept = lastBits & (0xFF00 >>> bitCount);
+        RemoteActionCompatParcelizer((byte) (kept | (0x80 >>> bitCount)));
         while (this.bufferPos != 0) {
             RemoteActionCompatParcelizer((byte) 0);
         }
-        read(count << 3);
+        read(bitLength);
         read();
     }
 
